When creating a customer fails after the create call has succeeded, the exception does not say that the customer already exists on the server, or under which id. That makes a half-finished creation hard to trace, and a blind retry can create a duplicate. Any failure while the customer is loaded back or stored locally should carry that id, and the original exception must still reach the caller with its own type. A response that is null or of an unexpected type should give an IllegalStateException naming the call, instead of a bare cast failure.

The action makes two remote calls and then a local write. The create call yields a CustomerUpdateResponse, its id goes into GetCustomerByIdAction, and the mapped Customer is upserted through LegacyRealm.writeRealmWithTrace. Once the create call has returned, the customer exists on the server whatever happens next. Nothing in the present lines records that when a later step fails, although remoteResponse.id is at hand.

The two casts are the second weak spot. A wrong type gives a ClassCastException, which names two classes but neither the call nor the customer. A null result is worse, because Kotlin's cast to a non-null type then throws a NullPointerException, which the existing comment does not even mention. Both cases mean the same thing, namely that a call yielded something this action cannot use, so they should fail in the same way.

Take a create call that returns id 42, followed by a fetch that throws a SocketTimeoutException. Today the caller gets the timeout alone, which looks exactly like a creation that never reached the server. With the new lines the caller gets the same SocketTimeoutException, and its suppressed exceptions include one with the text "Customer 42 was created on the server, but loading it back failed". If the local write throws instead, the text ends with "but storing it locally failed".

The obvious alternative is to wrap every late failure in a new exception with the original as its cause. I decide against that because it changes the type that callers receive. CustomerCreationPresenter runs this action inside Single.fromCallable, so the exception probably ends up in an error handler, and that handler may well distinguish network errors from others. A suppressed exception appears in the printed stack trace and leaves the type, the message and the cause of the original untouched.

For unexpected responses I do change the type, to IllegalStateException, since a ClassCastException or NullPointerException is hardly something a caller handles on purpose. If the create call yields null, the present cast throws a NullPointerException. The new check throws an IllegalStateException whose message starts with "Customer create call yielded null, expected" and ends with the full class name of CustomerUpdateResponse. The message holds only class names and never the response itself, because a customer response can contain an e-mail address or a phone number that does not belong in an error text.

The boundary between the two helpers matters. The create check sits outside afterCreate, because without a usable CustomerUpdateResponse there is no id to report, and claiming that a customer was created would be a guess. The fetch check sits inside it, so a fetch result of the wrong type gives an IllegalStateException about the fetch call that also carries the note with the id. Mapping through CustomerResponseMapper is inside the same block, so a mapper failure is covered too.

Both helpers are inline. For requireResponse this is needed, because the reified type parameter is what lets it test and name the expected class. For afterCreate it keeps the call sites cheap. The lambda passed to afterCreate has no receiver, so inside model.apply the word this still means the Customer, and UpsertCustomerOnceLambda gets the same argument as before. The helper catches Exception and not Throwable, so an Error passes through without a note. I accept that, since an Error is rarely about this one customer. One limit remains: if writeRealmWithTrace runs its block asynchronously, a failure in that block would not pass through here, and that still has to be checked.

The order of the steps does not change, and a failed fetch still means that nothing is written locally. The comment about the casts becomes false, so it has to describe the IllegalStateException instead. The header comment should also say that a late failure leaves a customer on the server and that the exception carries its id, because that is now part of what callers can rely on.

Tests should pin down four cases. A fetch that throws must surface the very same exception instance, with one added suppressed exception containing the id. A failing local write must do the same with its own step text. A null or wrongly typed create response must give an IllegalStateException that mentions the create call and has no suppressed note. A wrongly typed fetch response must give an IllegalStateException that mentions the fetch call, carries the id note and leaves the local storage untouched.

@@ -3,7 +3,8 @@
  * are replaced first, then the request body is sent through the remote create call. The id in that
  * response drives a second remote fetch, whose result is mapped to a Customer and upserted into
  * the user realm before it is returned. The two remote calls must run in this order, because the
- * fetch needs the id from the create response.
+ * fetch needs the id from the create response. A failure after the create call leaves a customer
+ * on the server, so the exception then carries a suppressed note with the id of that customer.
  */
 package app.customer4
 
@@ -19,6 +20,29 @@
 import com.ecwid.android.data.customers.api.network.objects.CustomerUpdateResponse
 import com.ecwid.android.data.customers.api.network.objects.CustomersResponse
 import java.util.concurrent.TimeUnit
+
+/**
+ * Returns this response as [T], or throws an [IllegalStateException] that names the call.
+ * Only class names go into the message, because the response itself can hold personal data.
+ */
+private inline fun <reified T : Any> Any?.requireResponse(call: String): T =
+  this as? T ?: throw IllegalStateException(
+    "Customer $call yielded ${this?.javaClass?.name}, expected ${T::class.java.name}"
+  )
+
+/**
+ * Runs a [step] that follows a successful create call. If it fails, the same exception is
+ * rethrown with a suppressed note that holds the [id] of the customer now on the server.
+ */
+private inline fun <R> afterCreate(id: Any?, step: String, block: () -> R): R =
+  try {
+    block()
+  } catch (e: Exception) {
+    e.addSuppressed(
+      IllegalStateException("Customer $id was created on the server, but $step failed")
+    )
+    throw e
+  }
 
 class CreateCustomerAction(
   private val repository: CustomerRepository,
@@ -57,20 +81,25 @@
         repository = remote,
         body = requestBody,
       )
-    ) as CustomerUpdateResponse
+    ).requireResponse<CustomerUpdateResponse>("create call")
 
-    val remoteCustomer = CallExecutor.executeLazily(
-      GetCustomerByIdAction(remote, remoteResponse.id))
-    // Both casts throw ClassCastException if a call yields another type, and in that case nothing
-    // is written locally.
-    val model = CustomerResponseMapper.toCustomer(remoteCustomer as CustomersResponse.Customer)
+    // Both calls end in an IllegalStateException if they yield null or another type, and in that
+    // case nothing is written locally.
+    val model = afterCreate(remoteResponse.id, "loading it back") {
+      val remoteCustomer = CallExecutor.executeLazily(
+        GetCustomerByIdAction(remote, remoteResponse.id)
+      ).requireResponse<CustomersResponse.Customer>("fetch call")
+      CustomerResponseMapper.toCustomer(remoteCustomer)
+    }
 
     return model.apply {
-      LegacyRealm.writeRealmWithTrace(
-        name = "Customer",
-        realm = RealmHelper.getUserRealm(),
-        block = UpsertCustomerOnceLambda(this, repository.customerStorage)
-      )
+      afterCreate(remoteResponse.id, "storing it locally") {
+        LegacyRealm.writeRealmWithTrace(
+          name = "Customer",
+          realm = RealmHelper.getUserRealm(),
+          block = UpsertCustomerOnceLambda(this, repository.customerStorage)
+        )
+      }
     }
   }
 }
